Area attacks handle armour themselves, but the formula has no upper limit. Once a target's armour value A exceeds 25 plus half the incoming damage, the reduction passes 100% and the damage becomes negative: 4 damage against 30 armour comes out as -0.48. High-armour targets then take nothing, and a negative amount is passed to the hurt call. Armour toughness is also ignored, so tough armour protects no better here than plain armour. The reduction should follow the game's own armour rule: it is capped at 80%, it takes toughness into account, and it never yields negative damage.

The armour step in the damage pipeline multiplies damage by one minus 0.04 times the larger of two values: A minus half the damage, and A divided by five. A is the target's integer total armour value from func_70658_aO. The comment above the step describes this exactly, and its worked example holds: damage 10 against A = 20 gives max(15, 4) = 15, a 60% cut that leaves 4. For ordinary armour values the formula behaves sensibly.

Nothing bounds the first term from above. The expression A - damage * 0.5 grows with A. Once it passes 25, the product with 0.04 exceeds 1, the factor 1 - (...) turns negative, and the damage that leaves this step is negative. Take damage 4 against A = 30. Then max(28, 6) = 28, 28 * 0.04 = 1.12, and 4 * (1 - 1.12) = -0.48. Damage 2 against the same armour gives max(29, 6) = 29 and 2 * (1 - 1.16) = -0.32. Even A = 27 with damage 2 gives a factor of -0.04. The exact threshold is max(A - damage / 2, A / 5) > 25. Armour values that high are not the norm, but attribute modifiers and stacked gear can reach them, and the formula should not depend on that being rare.

A negative amount is meaningless as damage. Passing it to the hurt call at best does nothing and at worst hits whatever edge handling the hurt path has for non-positive amounts. The next lines record old_health and compare against it afterwards, so a target whose health does not drop skips the counter, reward, sound, knockback and effect steps. In practice a high-armour target becomes fully immune to area attacks. That is much stronger than anything the game's own armour gives, which never removes more than 80% of the damage.

The game's armour rule, which this step clearly imitates (the A / 5 floor and the 0.04 per point are the same constants), has two more parts. The divisor on the damage is not a fixed 2. It is 2 + T / 4, where T is the target's armour toughness, so toughness makes armour hold up better against big hits. The effective armour is then clamped to at most 20 before the 0.04 is applied, which caps the cut at 80%. The present lines are that rule with T fixed at 0 and the clamp missing. The hurt call here is probably made with a damage source that bypasses armour, which is presumably why this step exists at all. So this step is the only armour the target gets from these attacks, and it should be the real rule.

The fix is to compute the reduction the way the game does. I read A as before, read T through the target's attribute value for armour toughness, and apply 0.04 * min(max(A - damage / (2 + T / 4), A / 5), 20). The min with 20 caps the factor at 0.8, so the result is always at least a fifth of the incoming damage and never negative. With T = 0 the divisor is 2, and damage / 2 equals the present damage * 0.5, so nothing changes for targets without toughness until the cap is reached.

I considered a cheaper fix: wrap the present expression in Math.max(..., 0) so the final damage is never negative. That stops the negative value but keeps the immunity. A target with A = 30 would still take exactly zero from small hits, which is still not how armour works anywhere else in the game. Clamping the factor at 1 instead has the same flaw. Only the 20-point cap reproduces the expected 80% ceiling, so the cap is the fix, not a floor on the result.

Toughness belongs to the same fix, not to a separate one. The step exists to stand in for the game's armour handling, and leaving toughness out is the other half of that mismatch. A target in tough armour now gets less protection from area attacks than from a plain sword. For example, damage 10 against A = 20 and T = 8 uses a divisor of 2 + 2 = 4. Then 20 - 2.5 = 17.5, which is below the cap, so the cut is 70% and 3 damage remains, where the present lines leave 4. Callers will notice this on any target with toughness, so the task names it.

To read toughness I need the Attributes class for the armour toughness attribute, and func_233637_b_ on the living target to get its current value. That means one new import, placed next to the other entity imports. Attributes is in the same game library the file already depends on, so no new dependency comes in.

I also want two locals, armor and toughness, declared with the other doubles at the top of the method in the file's style, i.e. initialised to 0. Today the armour value is fetched twice inline, each time behind an instanceof check. With the locals it is read once, and toughness once, and the formula line becomes readable. I keep the instanceof guards in the same ternary style even though this branch only runs for living targets, which matches how the rest of the method reads target values. The (int) cast on the armour value also stays, so A is the same number as before.

The comment above the difficulty scaling describes this formula, so it has to change with it. I keep the difficulty sentence as it is. I rewrite the armour part to name T, give the new expression with its cap of 20, keep the existing 10-against-20 example (it is still correct because T is 0 and the capped value 15 is below 20), and add the 4-against-30 case to show the cap at work, giving 0.8. The short "armor reduces the damage" line stays above the assignment.

Order of operations is unchanged. Difficulty scaling for player targets still comes before armour, just as the game scales by difficulty before applying armour. The armour step still uses the damage that comes out of the kokusen multiplier and the sosai offset. Because the divisor now varies with T, the term damage / (2 + T / 4) is computed from the post-difficulty damage, which is what the game does too.

There are a few edges. If T is negative from some odd modifier, 2 + T / 4 could approach zero only at T = -8, and the attribute's normal range starts at zero, so I leave it alone, as the game does. If A is 0, the max of a negative number and 0 is 0, the cut is 0, and the damage passes through unchanged, as before. If damage is already 0, the expression gives 0 times anything, so it stays 0 regardless of armour.

A test should pin the cap and the unchanged region. Damage 10 against A = 20 and T = 0 must still give 4. Damage 4 against A = 30 and T = 0 must give 0.8, not -0.48. Damage 2 against A = 30 must give 0.4 rather than -0.32. Damage 10 against A = 20 and T = 8 must give 3. A target in very high armour should also now show a health drop after an area attack, so the follow-up steps guarded by the old_health comparison run for it.

Nothing else about the pipeline moves. Dodging, the kokusen bonus, the sosai offset, knockback, projectile handling and the persistent-data resets at the end are untouched. The persistent keys callers set, "Range", "Damage", "knockback" and the others, are read exactly as before, so every procedure that calls this one keeps passing the same map and gets the same behaviour, except that armour now caps and accounts for toughness.

@@ -29,6 +29,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
@@ -91,6 +92,8 @@
 		double y_knockback = 0;
 		double dis = 0;
 		double vari_blackflash = 0;
+		double armor = 0;
+		double toughness = 0;
 		boolean logic_swing = false;
 		boolean kokusen = false;
 		boolean sosai = false;
@@ -231,16 +234,21 @@
 							}
 							// Player targets are scaled by the difficulty factor, so 10 on normal
 							// becomes 4.9. The armour step that follows uses the integer armour
-							// value A and cuts damage by 0.04 * max(A - damage / 2, A / 5): damage
-							// 10 against A = 20 gives max(15, 4) = 15, a 60% cut that leaves 4.
+							// value A and the armour toughness T and cuts damage by
+							// 0.04 * min(max(A - damage / (2 + T / 4), A / 5), 20), so the cut
+							// never exceeds 80% and the result is never negative: damage 10
+							// against A = 20 and T = 0 gives max(15, 4) = 15, a 60% cut that
+							// leaves 4, while damage 4 against A = 30 is capped at 20 and leaves
+							// 0.8.
 							if (entityiterator instanceof PlayerEntity) {
 								damage = damage * (ReturnDifficultyAttackDamageProcedure.executeProcedure(ImmutableMap.of("world", world)));
 							}
 							// armor reduces the damage
-							damage = damage * (1 - ((Math.max(
-									((entityiterator instanceof LivingEntity ? (int) ((LivingEntity) entityiterator).func_70658_aO() : 0) - damage * 0.5),
-									((entityiterator instanceof LivingEntity ? (int) ((LivingEntity) entityiterator).func_70658_aO() : 0) * 0.2))
-									* 0.04)));
+							armor = (entityiterator instanceof LivingEntity ? (int) ((LivingEntity) entityiterator).func_70658_aO() : 0);
+							toughness = (entityiterator instanceof LivingEntity
+									? ((LivingEntity) entityiterator).func_233637_b_(Attributes.field_233827_j_)
+									: 0);
+							damage = damage * (1 - ((Math.min(Math.max((armor - damage / (2 + toughness / 4)), (armor * 0.2)), 20)) * 0.04));
 							// Health is recorded before the hit so the follow-up steps below run
 							// only when the target actually lost health; a dodge or a fully
 							// absorbed hit skips them all.
